Yellowheart sapling patches can only ever generate in the one dimension written into the feature. The allowed set is fixed when the feature is constructed, so a compatibility module, a config loader or a modpack that wants the saplings in another dimension has to copy or replace the whole feature class. We want the single registered feature instance to accept extra dimensions at runtime, and to drop any of them, including the default. Adding a dimension after chunks have started generating must be safe. The default behaviour of generating only in the overworld key stays exactly as it is today.

Today the feature keeps its allowed dimensions in an instance field, generate_dimensions, built with Set.of(Level.f_46428_). The placement override reads the dimension key of the level behind the WorldGenLevel and returns false when the key is not in that set. Set.of gives an immutable set, and the field is private and final. Nothing outside the class can widen it, and nothing inside the class offers a way to do so. The header comment says it plainly: generation is limited to one dimension. The only way to get saplings elsewhere is to write a second feature.

The natural seam is the instance itself. The registry calls feature(), which builds one YellowheartSaplingFeature and stores it in the public static FEATURE field before building the configured and placed holders. The registry entry in the mod's feature list refers to YellowheartSaplingFeature::feature, so I keep that method and its return value untouched. Any other code can reach the same instance through FEATURE once registration has run. I therefore add instance methods: allowDimension, disallowDimension, and generatesIn as a read-only query. I document on FEATURE that this is the object to call them on.

I considered a constructor that takes a set of dimensions. The registry only ever uses the no-argument path through feature(), though, and the instance that actually runs is created there. A constructor argument would not reach it without changing feature() and the registration. A static mutable set would also work, but the file already treats the set as per-instance state, and I see no reason to change that. Making the existing field mutable and exposing narrow operations on it keeps the placement override almost unchanged.

Concurrency is the one real hazard. Chunk generation runs on worker threads, and each of them calls m_142674_ and reads the set. Another thread may call allowDimension at the same moment, for example while a config reloads. A plain HashSet would be unsafe for that. ConcurrentHashMap.newKeySet() gives a Set that tolerates concurrent reads and writes, so I use it and import java.util.concurrent.ConcurrentHashMap. The field stays final and keeps its Set<ResourceKey<Level>> type, so the contains call in the override compiles unchanged. The constructor adds Level.f_46428_ right after the super call, so the default contents match what Set.of produced.

Nulls behave slightly differently from before. Set.of(...).contains(null) already throws a NullPointerException, and so does the concurrent key set. add and remove with null throw as well. I state in the field's documentation that a null dimension is rejected, rather than silently accepting or ignoring it. The dimension key the override reads from a real level is never null, so the placement path itself is unaffected.

Take a level whose key is Level.f_46428_. Today contains returns true and the call goes on to super.m_142674_. After the change the set starts with that same key, so the result is identical. Now take a level with any other key K. Today contains(K) is false and the method returns false with nothing placed, and no caller can change that. After the change that is still the result until someone calls FEATURE.allowDimension(K). allowDimension returns true because K was not present, and from then on the next call for a level with key K passes the check and hands off to RandomPatchFeature. Calling allowDimension(K) a second time returns false and changes nothing. disallowDimension(Level.f_46428_) returns true, and afterwards the overworld gets no new patches either.

Because the set is read on every placement call, a change only affects chunks generated afterwards. Chunks that already received saplings keep them, and chunks generated before an allowDimension call do not gain any retroactively. I say this in the comment inside the override and in the disallowDimension documentation, so nobody expects a world to be rewritten. The header comment also has to change: "limited to one dimension" stops being true in general. It becomes "limited by default to one dimension", with a note that the allowed set can change at runtime on FEATURE. The javadoc on generate_dimensions, which claims the set holds only Level.f_46428_, is rewritten to describe the default and the new methods.

Nothing else in the file needs to move. The configured and placed holders, the count of 40, the rarity of 32 and the placement id all stay as they are, and so does the constructor's use of RandomPatchConfiguration.f_67902_. The return value of feature() is still FEATURE.

A test should construct a fresh YellowheartSaplingFeature and check four things. generatesIn(Level.f_46428_) is true by default. Another key is false until allowDimension adds it. allowDimension returns true the first time and false on a repeat. disallowDimension of the default returns true and leaves generatesIn false. A second test should confirm that a null argument throws a NullPointerException rather than being stored.

@@ -1,5 +1,6 @@
 /*
- * Generates patches of Yellowheart saplings during world generation, limited to one dimension.
+ * Generates patches of Yellowheart saplings during world generation, limited by default to one
+ * dimension; further dimensions can be allowed or withdrawn at runtime on the FEATURE instance.
  * feature() constructs the feature and from it a configured holder, which in turn feeds a placed
  * holder; all three are held in public static fields. The override of the placement method checks
  * the level's dimension key against generate_dimensions and returns false on a mismatch, otherwise
@@ -9,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.myearthblocks.init.MyEarthBlocksModBlocks;
 import net.minecraft.core.Holder;
@@ -31,6 +33,10 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class YellowheartSaplingFeature extends RandomPatchFeature {
+	/**
+	 * The single registered instance, set by feature(). Code that wants the saplings in another
+	 * dimension calls allowDimension on it once registration has run.
+	 */
 	public static YellowheartSaplingFeature FEATURE = null;
 	/**
 	 * This field depends on FEATURE, so it is set only inside feature(), after FEATURE has been
@@ -56,21 +62,48 @@
 	}
 
 	/**
-	 * This set holds only Level.f_46428_, and it is the only dimension allowed to generate these
-	 * patches.
+	 * The dimensions allowed to generate these patches. It starts with only Level.f_46428_; further
+	 * dimensions can be allowed or withdrawn at runtime through allowDimension and
+	 * disallowDimension. The set is safe to read from world generation threads while it changes,
+	 * it holds no null, and all three methods reject a null dimension.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
 
 	public YellowheartSaplingFeature() {
 		// The constructor passes the static RandomPatchConfiguration.f_67902_ to the
 		// RandomPatchFeature constructor.
 		super(RandomPatchConfiguration.f_67902_);
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows these patches to generate in the given dimension as well. Returns true if the
+	 * dimension was not allowed before.
+	 */
+	public boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops these patches from generating in the given dimension, including Level.f_46428_.
+	 * Returns true if the dimension was allowed before. Chunks already generated keep their saplings.
+	 */
+	public boolean disallowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Returns whether these patches may currently generate in the given dimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// For a dimension outside the set, the method returns false and places nothing.
+		// For a dimension outside the set, the method returns false and places nothing. The set is
+		// read on every call, so a dimension allowed later takes effect for chunks generated after it.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
